When the paid-order screen cannot load a page, nothing tells the user what to do next. If the first load fails, the screen stays blank; if a later page fails, the grid simply stops growing. A page the server refuses, or whose answer cannot be read, is also skipped for good, because the next load-more moves on to the one after it. Someone who has just paid should see that loading failed and be able to tap to try that same page again. The refusal's hint toast should still appear, and successful loads should look as they do now.

This screen is what a buyer sees straight after paying, so a silent failure here is worse than on most lists. At present requestFailure finishes the two swipe animations, moves page back by one when it is above 1, and stops. The user gets no text, no button and no sign that anything went wrong. The gesture to try again exists, but one has to guess that it is worth making.

The other two ways of failing are weaker still. When the response carries a code other than the success one, the code toasts the hint and leaves the grid alone, and the comment there says exactly that. When the body is not valid JSON, the catch block only prints the stack trace. Neither of them touches page, although the header comment says load-more advances it. So the number has already moved on for a page that never arrived.

With values: suppose page 1 is on screen and load-more asks for page 2. If the connection drops, the present requestFailure takes page from 2 to 1 and the screen shows nothing new. If instead the server answers with a refusal code and a hint, the hint is toasted and page stays at 2, so the next load-more asks for page 3 and the products of page 2 are never fetched unless the user refreshes.

What I want is one path for a page that did not load. handlePageFailure remembers whether page was above 1, steps it back in that case, and then shows a retry line. The refusal branch, the catch block and requestFailure all call it. In the example, page goes from 2 to 1 in all three cases, the line says that more products failed to load, and a tap asks for page 2 again. A plain load-more pull after a refusal now repeats page 2 too, which is a deliberate change in behaviour.

For the first page the same method takes the other side. With page at 1 nothing is subtracted, loadMore is false, and the line says that the order information failed to load. Today that case leaves page at 1 and an empty screen; afterwards page is still 1, but there is something to tap. The two wordings are worth having, because missing order details and missing further products mean different things to someone who has just paid.

I considered a dialog and rejected it. A dialog interrupts, needs dismissing, and would cover products that are already loaded when only page 3 failed. Another toast would tell the user about the problem but offer no way to act, and it would compete with the hint toast in the refusal case. The class already puts a footer on the adapter to mark the end of the products, so a tappable footer in the same spot is the closest fit, and it sits where the missing products would have been.

A footer only shows if the grid has its adapter, and that matters for the first load. The comment in initView says the adapter is attached only when a page-1 response arrives, so after a failed first request a footer would be added to an adapter that nobody displays. showRetryFooter therefore attaches mAdapter when the grid has none. I leave the attachment out of initView, so that a screen that loads normally goes through the same steps as before, and I correct that comment because it would otherwise be false.

For the tap itself I could set page and call initData directly. The trouble is that the swipe layout would not know a request is running, so a pull during the retry could advance page a second time and skip one. Asking the layout to start its own gesture avoids this: autoLoadMore for a later page, autoRefresh for the first. Both lead to the listener that a real pull reaches, so the page arithmetic stays in one place and the user sees the usual spinner.

Those two calls do nothing when the layout is still busy, for example while it is closing the previous animation. That is why retryPage does not take the footer away itself. If the layout ignores the tap, the line is still there and a second tap works. The footer goes only when a request really starts.

That makes initData the right place to clear it. Every page request builds its URL there, so a retry, a pull to refresh and a pull for more all remove the offer without each having to remember it. The mRetryShown flag guards the removal: removeAllFooterView takes every footer, and the end-of-products footer should stay until a page-1 response resets it, as the header comment describes. While the flag is false, hideRetryFooter does nothing, and this includes the very first call.

showRetryFooter clears existing footers before adding its own, so repeated failures never stack two lines. It also covers a refresh that fails after the last page was reached: the end marker gives way to the retry line, and since the refresh was for page 1, the tap refreshes again. In that case the older products stay on screen above the line, because a failure never touches the adapter's data.

The refusal case has one risk I want to check. If the server answered a page past the end with an error code, and not with an empty product list, the user would now see a retry line there each time. The header comment says an empty later page ends paging, so the endpoint probably does not do this, but it should be confirmed against the real service. The hint toast still comes first and is unchanged, so the user at least sees the server's own explanation beside the offer.

Callers need nothing new. GoToActivity starts this activity with a bundle, and OrderPayTest builds it through Robolectric; both go on using the same class and the same intent. The new state is private, as are the new methods, and requestFailure and responseSucceed keep their signatures. The line is built in code from a TextView, with padding scaled by the display density, so no layout resource has to be added for one sentence of text.

Tests should pin the three failure routes separately. With page at 2, a failed request, a refused response and a malformed body should each leave page at 1 and one footer on the adapter, and the refusal should also toast its hint. With page at 1, a failure should leave page at 1 and the grid with an adapter attached. A further case should fail twice in a row and find a single footer, and one should start a new request and find the retry line gone.

@@ -3,13 +3,17 @@
  * two-column product grid. All of it comes from the apps/order/orderinfo endpoint for the order id
  * in the intent. A page-1 response fills the header and replaces the grid, a later page appends to
  * it, and an empty later page ends paging with a footer. Refresh returns to page 1, load-more
- * advances, a failed request steps the page back, and the two buttons open the home and order
- * screens.
+ * advances, and the two buttons open the home and order screens. A page that cannot be loaded,
+ * because the request failed, the server refused it or the answer is unreadable, steps the page
+ * back and leaves a footer that asks for the same page again when tapped.
  */
 package com.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -51,6 +55,12 @@
 
     private PaySuccessEntity mEntity = null;
     private int page =1;
+
+    /**
+     * True while the adapter's footer is the retry line, so that the footer marking the end of
+     * the products is not removed in its place.
+     */
+    private boolean mRetryShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,8 @@
     }
 
     private void initData() {
+        // Whatever started this request, an earlier offer to retry is out of date now.
+        hideRetryFooter();
         String url = MURL + mOrderId + "&token=" + UserUntil.getToken(context)+"&page="+page;
         httpGetRequset(this, url, null, null, 0);
     }
@@ -108,7 +120,8 @@
 
     private void initView() {
         mEntity = new PaySuccessEntity();
-        // Two columns; the adapter is attached to the grid only when a page-1 response arrives.
+        // Two columns; the adapter is attached to the grid when a page-1 response arrives, or
+        // earlier if the first load fails and the retry footer has to be shown.
         mBinding.rvView.setLayoutManager(new FullyGridLayoutManager(context, 2));
         mAdapter = new PaySuccessAdapter(context, null);
     }
@@ -148,13 +161,16 @@
                 }
             }else {
 
-                // Any other code shows the response's hint text as a toast and leaves the grid
-                // unchanged.
+                // Any other code shows the response's hint text as a toast, leaves the products
+                // unchanged and offers to load the refused page again.
                 Toast(object.optString("hint").toString());
+                handlePageFailure();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The body was not JSON, so nothing of this page has reached the grid.
+            handlePageFailure();
         }
     }
 
@@ -162,9 +178,61 @@
     public void requestFailure(Request request, IOException e) {
         mBinding.swipe.finishLoadMore();
         mBinding.swipe.finishRefresh();
+        handlePageFailure();
+    }
+
+    /**
+     * Common end of every page that did not load: steps the page back and offers a retry.
+     */
+    private void handlePageFailure() {
+        boolean loadMore = page > 1;
         // Keeps page at least 1, so the next attempt repeats the page that failed.
-        if (page > 1) {
+        if (loadMore) {
             page--;
         }
+        showRetryFooter(loadMore);
+    }
+
+    /**
+     * Replaces any footer with a line that repeats the failed load when tapped.
+     *
+     * @param loadMore true if a later page failed, false if it was page 1
+     */
+    private void showRetryFooter(boolean loadMore) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView retry = new TextView(context);
+        retry.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setText(loadMore ? "更多商品加载失败，点击重试" : "订单信息加载失败，点击重试");
+        retry.setOnClickListener(view -> retryPage(loadMore));
+
+        mAdapter.removeAllFooterView();
+        mAdapter.addFooterView(retry);
+        mRetryShown = true;
+        // After a failed first load the grid has no adapter yet and would not show the footer.
+        if (mBinding.rvView.getAdapter() == null) {
+            mBinding.rvView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Goes through the swipe layout, so the page is counted as for a pull by hand. The footer
+     * stays until the request starts, because a busy layout ignores the call.
+     */
+    private void retryPage(boolean loadMore) {
+        if (loadMore) {
+            mBinding.swipe.autoLoadMore();
+        } else {
+            mBinding.swipe.autoRefresh();
+        }
+    }
+
+    private void hideRetryFooter() {
+        if (mRetryShown) {
+            mAdapter.removeAllFooterView();
+            mRetryShown = false;
+        }
     }
 }
